The exam review lets you step through every question with the previous/next buttons or a horizontal swipe. After a long exam, someone who wants to go over only their mistakes has to click through every correct question, or keep opening the side list and picking rows one at a time. I'd like a "Solo falladas" option in the action bar menu. When it is on, previous/next and swipes step only through questions answered wrongly or left unanswered. If there are no failed questions, it should not switch on. Turning it off restores the normal behaviour.

Right now all navigation in the review funnels into cambiaPregunta. The previous and next buttons in onClick pass preguntaActual - 1 and preguntaActual + 1. The fling handler in MyGestureDetector does the same, and a tap on a list row passes the row position. cambiaPregunta first sets the button states from plain bounds: b_ant is off at index 0 or below, and b_sig is off at getNumPreguntas() - 1 or above. It then returns early for out-of-range indices, and otherwise renders the question. Nothing in that path knows whether a question was answered correctly, so stepping is strictly one by one.

The data to tell right from wrong is already there. dameRespuestaCorrecta gives the index of the correct answer. The solution map gives getRespuestaUsuario, with RESPUESTA_SIN_CONTESTAR (-1) meaning unanswered. The list fragment already uses exactly these two values to choose its row icons. So the filter needs no new data, only a predicate and a way to find the next matching index in a direction.

I define a failed question as one that is unanswered or answered with something other than dameRespuestaCorrecta. cambiaPregunta guards the map with containsKey, while the fragment and preguntaContestada do not. So I don't reuse preguntaContestada, which would throw on a missing entry. The new esFallada checks containsKey first and treats a missing entry as failed, because nothing shows it was right. An unanswered -1 can never equal the correct index, since dameRespuestaCorrecta returns 0 or more. I still spell out the RESPUESTA_SIN_CONTESTAR comparison so the rule reads the same as the list icons.

Next comes the search. buscaFallada(desde, paso) starts at desde + paso and walks while the index stays within 0..getNumPreguntas()-1. It returns the first failed index, or -1 if there is none. Starting at -1 with paso 1 scans the whole exam, which is how I check whether any failed question exists at all. If desde is far outside the range, the loop never runs and the result is -1. That is harmless, because cambiaPregunta returns early for such indices anyway.

One option is to make cambiaPregunta itself skip correct questions. I won't do that. The list row taps call it with an explicit position, and a user who taps a correct question in the list should still see that question. The test also calls cambiaPregunta(5) directly and expects question 5. So cambiaPregunta keeps its meaning of "show this index", and the skipping lives in a separate avanza(paso) that the buttons and flings call instead.

With the filter off, avanza calls cambiaPregunta(preguntaActual + paso) exactly as today, including passing out-of-range values unchecked. With the filter on, it asks buscaFallada for the target and does nothing if the result is -1. Passing -1 on to cambiaPregunta would be wrong in that mode. cambiaPregunta would set the button states for index -1, enabling "next" whenever any failed question exists, and then return without moving.

The button states need the same split. In filter mode, b_ant is enabled only when buscaFallada(ind, -1) finds something, and b_sig only when buscaFallada(ind, 1) does. Outside filter mode, the existing bounds checks stay exactly as they are, now inside an else branch. That keeps the "index 9 disables next with 10 questions" behaviour and its comment true when the filter is off. The state-setting still happens before the range return, so a list tap onto a correct question in filter mode still gets correct arrows relative to that position.

Here is an example. Take 10 questions where only indices 2 and 7 are failed, and the user is on index 0. Today, next goes to 1, and b_sig stays enabled up to index 8. With the filter on, next from 0 goes to 2 and then to 7. At 7, b_sig is disabled because buscaFallada(7, 1) finds nothing in 8..9, and b_ant is enabled because 2 lies behind. Today, index 7 would leave b_sig enabled. A right-to-left fling at index 7 with the filter on does nothing, whereas today it moves to 8.

The menu entry has to be added in code. R.menu.repaso is a resource I shouldn't touch from here, so onCreateOptionsMenu adds a checkable item after inflating. The item uses a private constant id, a small literal that cannot collide with generated resource ids, and its check mark is initialised from soloFalladas. The title "Solo falladas" matches the Spanish UI strings already used, such as "Salir" and "Pregunta ". Because the id is a static final int, it can be a case label in the existing switch in onOptionsItemSelected. I update the comment there, since it currently says only home and the list item are handled.

Toggling covers a few edge cases. If the filter is off and buscaFallada(-1, 1) is -1, every question is correct. Switching on would leave nothing to navigate, so the filter stays off and a short Toast explains why. That needs the Toast import. Otherwise I flip soloFalladas and set the check mark. If the filter just went on while the user sits on a correct question, I jump to the nearest failed question ahead, or behind when none is ahead. One must exist on some side, because the whole-exam check passed and the current one is not failed. Turning the filter off calls cambiaPregunta(preguntaActual), which simply recomputes the bounds-based button states.

Declaring destino inside the case without braces is legal Java, and no other case uses that name. Checkable menu items don't toggle themselves, so the explicit setChecked is required. The handler still returns ret as true for this id. I don't persist soloFalladas across recreation. onCreate already resets preguntaActual to 0 on every start, so the filter starting off keeps the two consistent.

Two comments need mending. The javadoc on cambiaPregunta claims callers pass preguntaActual ± 1 unchecked, which will only be true with the filter off, so I reword it to include the filtered target and list taps. The new field and helpers get short comments in the file's style. The header comment saying all paths end in cambiaPregunta stays true, and the list fragment is untouched. It keeps showing every question with its icons, so the full exam is still reachable from there.

A test should cover several things. First, with the filter off, cambiaPregunta(5) and the button clicks behave as before, which the existing Robolectric test already exercises. With a mixed solution map, toggling the filter should move off a correct current question to the nearest failed one. Clicking b_siguiente should then land on the next failed index, and b_siguiente should be disabled on the last failed question. With an all-correct map, selecting the item should leave the menu item unchecked and navigation unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -55,6 +56,13 @@
 	private Button b_img;
 	private Button b_fin;
 	/**
+	 * When true, previous/next and flings step only through failed questions (wrong or
+	 * unanswered); toggled from the action bar menu and off on every new start.
+	 */
+	private boolean soloFalladas = false;
+	/** Id of the menu item added in code to toggle soloFalladas. */
+	private static final int MENU_SOLO_FALLADAS = 1001;
+	/**
 	 * Static reference to the latest instance, which the static nested fragment uses to read exam
 	 * data and call cambiaPregunta; each new instance overwrites it.
 	 */
@@ -150,13 +158,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.repaso, menu);
+		// Checkable item that restricts previous/next and flings to failed questions; its check
+		// mark follows soloFalladas.
+		MenuItem itemFalladas = menu.add(Menu.NONE, MENU_SOLO_FALLADAS,
+				Menu.NONE, "Solo falladas");
+		itemFalladas.setCheckable(true);
+		itemFalladas.setChecked(soloFalladas);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home/up and the list item both open the question list; any other id returns false to
-		// report the item as unhandled.
+		// Home/up and the list item both open the question list, the filter item toggles
+		// soloFalladas; any other id returns false to report the item as unhandled.
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -164,6 +178,26 @@
 			break;
 		case R.id.menuListaPreguntas:
 			menu.showMenu();
+			break;
+		case MENU_SOLO_FALLADAS:
+			// Turning the filter on with no failed question at all would leave nothing to step
+			// through, so it stays off and a message explains why.
+			if (!soloFalladas && buscaFallada(-1, 1) == -1) {
+				Toast.makeText(this, "No hay preguntas falladas",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			soloFalladas = !soloFalladas;
+			item.setChecked(soloFalladas);
+			// When the filter goes on over a correct question, jump to the nearest failed one
+			// ahead, or behind if none is ahead; either way the buttons are recomputed.
+			int destino = preguntaActual;
+			if (soloFalladas && !esFallada(destino)) {
+				destino = buscaFallada(preguntaActual, 1);
+				if (destino == -1)
+					destino = buscaFallada(preguntaActual, -1);
+			}
+			cambiaPregunta(destino);
 			break;
 		default:
 			ret = false;
@@ -223,10 +257,10 @@
 
 		switch (v.getId()) {
 		case R.id.b_anterior:
-			cambiaPregunta(preguntaActual - 1);
+			avanza(-1);
 			break;
 		case R.id.b_siguiente:
-			cambiaPregunta(preguntaActual + 1);
+			avanza(1);
 			break;
 		case R.id.b_fin:
 			finish();
@@ -271,20 +305,70 @@
 	}
 
 	/**
-	 * Callers pass preguntaActual ± 1 unchecked; indices outside 0..getNumPreguntas()-1 return
-	 * below without changing the question, though the button states are set first.
+	 * A question counts as failed when it was left unanswered or answered with anything other
+	 * than dameRespuestaCorrecta; a question with no entry in the solution map also counts, since
+	 * nothing shows it was right.
+	 */
+	public boolean esFallada(int pregunta) {
+		if (!soluciones.getSolucionesMap().containsKey(pregunta))
+			return true;
+		int respSel = soluciones.getSolucionesMap().get(pregunta)
+				.getRespuestaUsuario();
+		return respSel == Constantes.RESPUESTA_SIN_CONTESTAR
+				|| respSel != dameRespuestaCorrecta(pregunta);
+	}
+
+	/**
+	 * Walks from desde in steps of paso (1 forward, -1 back), skipping desde itself, and returns
+	 * the first failed question index, or -1 when none is left in that direction. Starting at -1
+	 * with paso 1 searches the whole exam.
+	 */
+	private int buscaFallada(int desde, int paso) {
+		for (int i = desde + paso; i >= 0 && i < ex.getNumPreguntas(); i += paso) {
+			if (esFallada(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves paso questions from the current one. Normally the target is preguntaActual + paso,
+	 * passed unchecked to cambiaPregunta; with soloFalladas on it is the nearest failed question
+	 * in that direction, and nothing happens when there is none.
+	 */
+	private void avanza(int paso) {
+		if (!soloFalladas) {
+			cambiaPregunta(preguntaActual + paso);
+			return;
+		}
+		int destino = buscaFallada(preguntaActual, paso);
+		if (destino != -1)
+			cambiaPregunta(destino);
+	}
+
+	/**
+	 * Navigation passes preguntaActual ± 1 unchecked, or the nearest failed question when
+	 * soloFalladas is on, and list taps pass the row position; indices outside
+	 * 0..getNumPreguntas()-1 return below without changing the question, though the button
+	 * states are set first.
 	 */
 	public void cambiaPregunta(int ind) {
-		if (ind <= 0)
-			b_ant.setEnabled(false);
-		else
-			b_ant.setEnabled(true);
-
-		// With 10 questions, index 9 disables "next" and index 0 disables "previous".
-		if (ind >= ex.getNumPreguntas() - 1)
-			b_sig.setEnabled(false);
-		else
-			b_sig.setEnabled(true);
+		if (soloFalladas) {
+			// Previous/next stay enabled only while a failed question remains on that side.
+			b_ant.setEnabled(buscaFallada(ind, -1) != -1);
+			b_sig.setEnabled(buscaFallada(ind, 1) != -1);
+		} else {
+			if (ind <= 0)
+				b_ant.setEnabled(false);
+			else
+				b_ant.setEnabled(true);
+
+			// With 10 questions, index 9 disables "next" and index 0 disables "previous".
+			if (ind >= ex.getNumPreguntas() - 1)
+				b_sig.setEnabled(false);
+			else
+				b_sig.setEnabled(true);
+		}
 
 		if (ind < 0 || ind > ex.getNumPreguntas() - 1)
 			return;
@@ -381,10 +465,10 @@
 				// 300→150 gives 150 and goes to the next question; the mirror move goes back.
 				if (e1.getX() - e2.getX() > Constantes.SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > Constantes.SWIPE_THRESHOLD_VELOCITY) {
-					cambiaPregunta(preguntaActual + 1);
+					avanza(1);
 				} else if (e2.getX() - e1.getX() > Constantes.SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > Constantes.SWIPE_THRESHOLD_VELOCITY) {
-					cambiaPregunta(preguntaActual - 1);
+					avanza(-1);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
